Forms produced by stepA do not reliably keep the configured number of items. When the roulette draw in the discard phase misses, which happens when a fit error of 0 turns the chances into NaN or when rounding leaves the running total just under the seed, no item is removed. The rebuild phase still adds back the full half, so the form grows. A miss in the rebuild draw makes it shrink instead. A perfect candidate, one with zero error, is also never picked. Every optimized form should leave with exactly totalItem items, and zero-error candidates should be preferred, not skipped.

The optimization in stepA has two roulette phases. optimizeTestForm runs totalItem / 2 rounds. In each round it scores every item by the inverse of the fit error of the form without that item, normalizes the scores by their sum, and removes the item where the running total first reaches a random seed. rebuildTestForm then runs nDisItem rounds. Each round scores every unused bank item by the inverse of the fit error with that item added, normalizes, and adds the item the seed lands on. The design assumes each round removes or adds exactly one item, so the form ends at totalItem.

Neither roulette guarantees a pick. The existing comment already admits that if rounding keeps the total below the seed, or a fit error of 0 makes the chances NaN, nothing is removed in that round. optimizeTestForm still calls rebuildTestForm(test, nDisItem), so the rebuild adds nDisItem items regardless. Every missed removal makes the form one item bigger. The rebuild loop has the same hole: if its draw misses, nothing is added and the form comes out one item short.

The zero-error case is the serious one, because it is the case the optimizer should want most. Take a form of four items, so nDisItem is 2. Suppose removing the item at index 2 gives a fit error of 0. Then deltaItem[2] is Infinity and sumOfDeltaItem is Infinity. The finite scores divide to 0 and Infinity / Infinity is NaN. The running total is 0, 0, then NaN, and any comparison with NaN is false. Unless the seed happens to be exactly 0.0, no item is removed in either round. The rebuild then adds two items and the form leaves with six. The construction tests check that the final forms have a fixed size, so this drift matters. On the rebuild side, a candidate that brings the error to 0 gets a NaN chance and is the one candidate that can never be chosen.

I want both roulettes to always return a candidate when there is one, and to treat zero error as the strongest possible pull, not as poison. Two small private helpers cover both phases. toProbability turns the raw inverse-error weights into chances. If any weight is positive infinity, those candidates share the whole probability equally and everyone else gets 0. Otherwise positive finite weights are divided by their sum, and NaN or negative weights count as 0. If nothing usable is left, or the sum itself overflows, every candidate gets the same chance. pickByRoulette draws the seed, accumulates only positive chances, and returns the first index where the seed is at or below the total. If rounding leaves the total just under the seed, it returns the last index that had a chance, so a non-empty array always yields an index.

I considered simply re-drawing the seed until something hits. That loops forever in the NaN case, so it only helps with rounding. I also considered clamping the last probability to make the sum exactly 1. That does nothing for NaN and still leaves the zero-error candidate skipped. Sharing the logic in two helpers keeps the two phases consistent, and the rebuild loop was already a near copy of the removal loop.

Even with a guaranteed pick, I do not want the rebuild count to rest on an assumption. optimizeTestForm now counts how many items it actually removed and passes that count to rebuildTestForm in place of nDisItem. With toProbability and pickByRoulette, the count equals nDisItem whenever the list is non-empty. Because nDisItem is at most half the list, that always holds. Still, passing the real count means the two phases cannot drift apart if that ever changes. The comment that says the rebuild adds back the count the loop tries to remove becomes false, so I rewrite it to say the rebuild restores exactly what was removed.

The rebuild also needs a guard for a bank that runs out. If tmpBank is empty there is nothing to score, so the round should stop instead of drawing from an empty array. I break out of the loop at the top of a round when tmpBank is empty. For a non-empty bank the helper always returns a valid index, so the chosen item is added and removed from tmpBank unconditionally. The old in-loop break and the per-round sum go away with the normalization loop, and the comment about removal preventing a repeat pick stays beside the removal.

One visible side effect is the value written through setProbItem. It now holds the normalized chance from toProbability. For ordinary finite errors that value is identical to deltaItem[i] / sumOfDeltaItem, as before. In the zero-error case it becomes 1 / count for the perfect candidates and 0 for the rest, where it used to be NaN or 0. The comment about that write landing on shared Item objects still holds and I keep it. sumOfDeltaItem disappears because toProbability computes its own sum. probItem becomes a plain declaration assigned from the helper, since allocating it up front would be wasted.

Now the worked example under the new code. With inverse errors of 2, 1 and 0.5, toProbability gives about 0.57, 0.29 and 0.14. A seed of 0.7 passes 0.57 and then 0.86, so index 1 is chosen, exactly as the old comment describes. I keep that example in the new comment. With the zero-error form from earlier, the chances become 0, 0, 1, 0. Index 2 is removed in the first round with any seed. The second round rescores the remaining three items and removes one of them, then the rebuild adds back exactly two. The form leaves with four items, not six.

Edge cases. An empty weight array makes pickByRoulette return -1, and optimizeTestForm checks for a non-negative index before removing. That cannot happen in practice but costs nothing. A seed of exactly 0.0 used to select index 0 even when its chance was 0. Skipping zero chances means a candidate with no chance is never picked. A weight of negative infinity, from a fit error of -0.0, is not greater than 0 and so counts as 0, which is the safe reading for an error that should never be negative. The rebuild keeps creating its own Random per round, as before.

Tests should pin down that every form in resultA after stepA has exactly totalItem items, including on a bank where some removal or addition reaches a fit error of exactly 0. The two-item bank case with LOOP_LIMIT of 1 must still run without error. A small direct test of the helpers would also help: an array with one infinite weight must always return that index, an all-NaN array must still return a valid index, and an ordinary array must follow the running-total rule.

@@ -200,6 +200,56 @@
         });
     }
     
+    /**
+     * Turn roulette weights (inverse fitting errors) into probabilities that sum to 1
+     * @param weights one weight per candidate
+     * @return probability of each candidate
+     */
+    private double[] toProbability(double[] weights) {
+        double[] prob = new double[weights.length];
+        int nInfinite = 0;
+        double sum = 0;
+        for (double w : weights) {
+            if (w == Double.POSITIVE_INFINITY) ++nInfinite;
+            else if (w > 0) sum += w;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (nInfinite > 0) {
+                // A fitting error of 0 gives an infinite weight. Those candidates share the whole
+                // chance and the others get none.
+                prob[i] = (weights[i] == Double.POSITIVE_INFINITY) ? 1.0 / nInfinite : 0;
+            } else if (sum > 0 && sum != Double.POSITIVE_INFINITY) {
+                // NaN and negative weights count as 0.
+                prob[i] = (weights[i] > 0) ? weights[i] / sum : 0;
+            } else {
+                // No usable weight at all, so every candidate gets the same chance.
+                prob[i] = 1.0 / weights.length;
+            }
+        }
+        return prob;
+    }
+
+    /**
+     * Pick an index by roulette wheel
+     * @param prob probabilities from toProbability
+     * @param rd randomizer
+     * @return the chosen index, or -1 only if no candidate has a chance
+     */
+    private int pickByRoulette(double[] prob, Random rd) {
+        double seed = rd.nextDouble();
+        double hit = 0;
+        int last = -1;
+        for (int i = 0; i < prob.length; i++) {
+            if (prob[i] <= 0) continue;
+            hit += prob[i];
+            last = i;
+            if (seed <= hit) return i;
+        }
+        // Rounding can leave the running total just under the seed; the last candidate with a
+        // chance then takes the remainder.
+        return last;
+    }
+
     private TestForm optimizeTestForm(TestForm test){
         
         test.calcAll(constr.getInfoConstr());
@@ -209,13 +259,14 @@
         // Number of items to discard and rebuild
         int nDisItem = totalItem / 2;
         
-        // Each round removes at most one item, so the arrays are rebuilt for the shorter list.
+        // Counts the items actually taken out, so the rebuild restores exactly that many.
+        int nRemoved = 0;
+        // Each round removes one item, so the arrays are rebuilt for the shorter list.
         for (int di = 0; di < nDisItem; di++) {
             /// DeltaItem is array which store deleted test fitErr element by element
             double[] deltaItem = new double[test.getItemList().size()];
             /// ProbItem is array which store probability of each test item element
-            double[] probItem = new double[test.getItemList().size()];
-            double sumOfDeltaItem = 0;
+            double[] probItem;
 
             /// Calculation number of the bad item
             for (int item = 0; item < test.getItemList().size(); item++) {
@@ -227,37 +278,29 @@
                 test.calcAll(constr.getInfoConstr());
                 /// Store the inverse of a deleted test fitting error
                 deltaItem[item] = 1 / test.getFitErr();                            
-                sumOfDeltaItem += deltaItem[item];
                 /// Add a test element to test form
                 test.getItemList().add(item, tmp);
             }
-            for (int i = 0; i < deltaItem.length; i++) {
-                // Each item's chance of removal is proportional to the inverse fit error of the
-                // form without it, so the item the form misses least goes first. Errors of 0.5, 1
-                // and 2 give chances of about 0.57, 0.29 and 0.14.
-                probItem[i] = deltaItem[i] / sumOfDeltaItem;
+            // Each item's chance of removal is proportional to the inverse fit error of the form
+            // without it, so the item the form misses least goes first. Errors of 0.5, 1 and 2
+            // give chances of about 0.57, 0.29 and 0.14. A fit error of 0 makes that item the only
+            // candidate.
+            probItem = toProbability(deltaItem);
+            for (int i = 0; i < probItem.length; i++) {
                 // This writes onto the Item object itself, which is shared with allItem and with
                 // every other form holding it.
                 test.getItemList().get(i).setProbItem(probItem[i]);
             }
-            // Remove bad Item from test form
-            double seed = rd.nextDouble();
-            double hit = 0;
-
-            for (int i = 0; i < probItem.length; i++) {
-                hit += probItem[i];
-                // Roulette pick: with the example above and a seed of 0.7, the running total
-                // passes 0.57 and then 0.86, so index 1 is removed. If rounding keeps the total
-                // below the seed, or a fit error of 0 makes the chances NaN, no item is removed in
-                // this round.
-                if (seed <= hit) {
-                    test.getItemList().remove(i);                    
-                    break;
-                }
-            }
-        }
-        // Adds back nDisItem items, the same count the loop above tries to remove.
-        return rebuildTestForm(test, nDisItem);
+            // Remove bad Item from test form. Roulette pick: with the example above and a seed
+            // of 0.7, the running total passes 0.57 and then 0.86, so index 1 is removed.
+            int bad = pickByRoulette(probItem, rd);
+            if (bad >= 0) {
+                test.getItemList().remove(bad);
+                ++nRemoved;
+            }
+        }
+        // Adds back exactly as many items as were removed, so the form keeps its size.
+        return rebuildTestForm(test, nRemoved);
     }
 
     private TestForm rebuildTestForm(TestForm newTest, int nDisItem){
@@ -277,7 +320,8 @@
         }
         ///  Add a found Item back to Test Form
         for (int i = 0; i < nDisItem; i++) {
-            double sumOfAllProbItem = 0;            
+            // An exhausted bank has nothing left to add back.
+            if (tmpBank.isEmpty()) break;
             double[] allProbItem = new double[tmpBank.size()];
             
             for (int item = 0; item < tmpBank.size(); item++) {
@@ -287,30 +331,21 @@
                 // error gives a higher chance. Errors of 0.5, 1 and 2 score 2, 1 and 0.5, which
                 // normalize to about 0.57, 0.29 and 0.14.
                 allProbItem[item] = (1 / newTest.getFitErr());
-                sumOfAllProbItem += allProbItem[item];                
                 // The trial item is taken off the end and the form is rescored, so the next
                 // candidate is tried against the unchanged form.
                 newTest.getItemList().remove(newTest.getItemList().size() - 1);
                 newTest.calcAll(constr.getInfoConstr());
             }
             
-            for (int pItem = 0; pItem < allProbItem.length; pItem++) {
-                allProbItem[pItem] /= sumOfAllProbItem;
-            }
+            // A candidate that brings the fit error to 0 takes the whole chance.
+            allProbItem = toProbability(allProbItem);
             
             Random rd = new Random();
-            double pSeed = rd.nextDouble();
-            double hit = 0;            
-            
-            for (int pItem = 0; pItem < tmpBank.size(); pItem++) {
-                hit += allProbItem[pItem];
-                if (pSeed <= hit) {
-                    newTest.getItemList().add(tmpBank.get(pItem));                    
-                    // Removing the chosen item keeps it from being picked again in a later round.
-                    tmpBank.remove(pItem);       
-                    break;
-                }
-            }
+            // The bank is not empty here, so the roulette always returns a valid index.
+            int pItem = pickByRoulette(allProbItem, rd);
+            newTest.getItemList().add(tmpBank.get(pItem));
+            // Removing the chosen item keeps it from being picked again in a later round.
+            tmpBank.remove(pItem);
         }
         // Final rescore so the stored fit error matches the final item list.
         newTest.calcAll(constr.getInfoConstr());
